The lookup accessors repeat the same logic in two pairs. shortAt and scaledShortAt each carry their own copy of the negative-slot guard and plane-0 read, differing only in which cube they read and the final division. containsExcluded and checkExcluded each contain their own copy of the linear scan over a row of excludedIds. A future fix to either rule would have to be made twice and could easily drift. The guard and the scan should each exist once. Every result, exception and fallback that callers get today must stay exactly as it is.

Two pairs of public accessors duplicate each other. shortAt returns shortCube[0][index][slot] when slot is non-negative and 0 otherwise. scaledShortAt has the same if/else shape. It reads shortCubeI instead and divides the value by (538 - 396 ^ 0x8d), which evaluates to 3. containsExcluded and checkExcluded both walk excludedIds[targetId] from index 0 and stop at the first entry equal to the value. The first returns true on a hit, and the second returns 2500 on a hit. Only the wrapper around each scan differs. Each pair holds one rule written twice.

For the short pair I want a private helper that takes the cube as a parameter along with index and slot. It returns 0 for a negative slot without touching the array, and otherwise returns plane 0 of that cube. shortAt then passes shortCube. scaledShortAt passes shortCubeI and divides the result by the same divisor expression. For a negative slot the helper returns 0 and 0 / 3 is 0, so the early zero in scaledShortAt is preserved.

I considered folding longAt in as well. It reads an int cube, takes a byte index and returns long, so a shared helper would need either a second overload or boxing. The duplication there is smaller than the cost, so longAt stays as it is. byteAt indexes a two-dimensional table with no plane, so it does not fit the helper either.

For the excluded pair, a second private helper performs the scan and returns a boolean. containsExcluded returns true when the helper reports a hit, and otherwise returns MainMenuAction2.flags[MainMenuAction2.counter] as it does now. checkExcluded combines its Actor2.saveData[value] >= 0 test with the helper call through &&. Short-circuiting keeps the documented behaviour: a negative saveData entry yields 1984 without scanning the row. The comparison still widens each stored byte to int against an int value. The doc note that 200 can never match therefore remains true. The field comment on excludedIds names both accessors as scanning a row, so I reword it to say they share one scan.

Exceptions must stay the same. In shortAt, a null shortCube with a non-negative slot still throws NullPointerException, now from inside the helper. A slot past the row length still throws ArrayIndexOutOfBoundsException. A negative slot still never dereferences the cube, because the helper tests slot before reading anything. For the excluded pair, a targetId outside excludedIds still throws at the first length read. An out-of-range value still fails on Actor2.saveData in checkExcluded before any scan.

Two examples show the behaviour is unchanged. Suppose excludedIds[t] holds {3, 7}. Today containsExcluded(t, 7) returns true at index 1, and checkExcluded(t, 7) returns 2500 when saveData[7] is non-negative. After the change the helper finds 7 at the same index, and the two accessors return true and 2500. With value 5, both versions fall through to the flags lookup and 1984 respectively. For shortAt(2, -1), both versions return 0 without indexing. For scaledShortAt with a stored 10, both yield 3.

Callers need nothing new. GameWorld uses shortAt, scaledShortAt, containsExcluded and checkExcluded with unchanged signatures. PacketHandler replaces shortCube and shortCubeI wholesale and fills excludedIds. Because the helper receives the cube at call time, a cube swapped in by the packet code is still the one read. The helpers are private, and every public name keeps its signature.

A test should pin shortAt and scaledShortAt for a negative slot (0), an in-range slot, and an out-of-range slot (ArrayIndexOutOfBoundsException). Another case should cover a negative stored value through scaledShortAt, where -7 gives -2. For the excluded pair, it should cover a hit, a miss, and a negative saveData entry that makes checkExcluded return 1984 even when the value is present in the row.

@@ -34,8 +34,8 @@
     */
    public static byte[][] byteTableD;
    /**
-    * One row per targetId; containsExcluded and checkExcluded scan a row linearly for an equal
-    * value.
+    * One row per targetId; containsExcluded and checkExcluded share one linear scan of a row for an
+    * equal value.
     */
    public static byte[][] excludedIds;
    /**
@@ -78,11 +78,7 @@
     * length still throws ArrayIndexOutOfBoundsException.
     */
    public static int shortAt(int index, int slot) {
-      if (slot >= 0) {
-         return shortCube[0x399 ^ 0x399][index][slot];
-      } else {
-         return 0x143 ^ 0x143;
-      }
+      return planeZeroShort(shortCube, index, slot);
    }
 
    /**
@@ -90,11 +86,7 @@
     * division, which truncates toward zero: a stored 10 yields 3 and a stored -7 yields -2.
     */
    public static int scaledShortAt(int index, int slot) {
-      if (slot >= 0) {
-         return shortCubeI[453 - 430 ^ 0x17][index][slot] / (538 - 396 ^ 0x8d);
-      } else {
-         return 663 - 663;
-      }
+      return planeZeroShort(shortCubeI, index, slot) / (538 - 396 ^ 0x8d);
    }
 
    /**
@@ -142,10 +134,8 @@
     * the range -128 to 127 before the comparison, so a value such as 200 can never match.
     */
    public static boolean containsExcluded(int targetId, int value) {
-      for (int i = 287 - 187 ^ 0x64; i < excludedIds[targetId].length; i++) {
-         if (value == excludedIds[targetId][i]) {
-            return (300 - 283 ^ 0x10) != 0;
-         }
+      if (excludedRowHas(targetId, value)) {
+         return (300 - 283 ^ 0x10) != 0;
       }
 
       return MainMenuAction2.flags[MainMenuAction2.counter];
@@ -157,16 +147,33 @@
     * without looking. value also indexes saveData, so it must be in range for that array.
     */
    public static int checkExcluded(int targetId, int value) {
-      int indexFlag = value;
-      if (Actor2.saveData[value] >= 0) {
-         for (int i = 0x38a ^ 0x38a; i < excludedIds[targetId].length; i++) {
-            if (indexFlag == excludedIds[targetId][i]) {
-               return 2619 - 480 ^ 0x19f;
-            }
+      if (Actor2.saveData[value] >= 0 && excludedRowHas(targetId, value)) {
+         return 2619 - 480 ^ 0x19f;
+      }
+
+      return 0x263 ^ 0x5a3;
+   }
+
+   // Shared scan for containsExcluded and checkExcluded: true on the first entry of row targetId
+   // equal to value, false when the row holds no such entry.
+   private static boolean excludedRowHas(int targetId, int value) {
+      for (int i = 0x38a ^ 0x38a; i < excludedIds[targetId].length; i++) {
+         if (value == excludedIds[targetId][i]) {
+            return true;
          }
       }
 
-      return 0x263 ^ 0x5a3;
+      return false;
+   }
+
+   // Shared guard for shortAt and scaledShortAt: a negative slot gives 0 without touching cube,
+   // otherwise plane 0 of cube is read.
+   private static int planeZeroShort(short[][][] cube, int index, int slot) {
+      if (slot >= 0) {
+         return cube[0x399 ^ 0x399][index][slot];
+      } else {
+         return 0x143 ^ 0x143;
+      }
    }
 
    /**
